The grid binding loop is harder to follow and change than it should be. Folder cells and app cells each carry their own copy of the label styling: the prefs check, the style call, the text and the text colour. So a change to how drawer labels look has to be made twice, and the two copies can drift apart. The loops also rely on a placement value that is set inside the folder loop just so the app loop can use it. They also carry index-overflow checks that can never fire for a list. I want one styling path for both kinds of cell, plain loops, and the highlight building kept on its own, with no change to what the grid shows.

Today `bind` resizes the grid and then fills it in two passes. The first pass is a `while (true)` loop over a folder iterator. At the top of every pass it assigns `placement = ContainerType2.DRAWER`, including the final pass that only breaks out. That is the only reason the app loop can use `placement` when there are no folders. It is a trick: anyone who moves the assignment below the `hasNext` check, or reorders the loop, leaves `placement` unassigned for the app loop, and the compiler rejects it. The value never differs anyway, because both kinds of cell live in the drawer.

Both passes also track their position by hand. Each one computes `nextIndex`, checks `index < 0` or `appIndex < 0`, calls `CollectionUtils.throwIndexOverflow()`, and stores `nextIndex` back at the end of the body. The comment itself says the counter only goes negative past two billion entries. A `List` sized by `size()` cannot hand out that many, so these checks are dead weight.

The more serious problem is the duplicated label handling. The folder pass reads `drawer.prefs`, calls `LabelStyler.applyLabelStyle(label, prefs, false, placement)` when it is non-null, then sets the text and `drawer.labelColor`. The app pass does the same four steps, with the highlight building wedged between the style call and `setText`. The two copies already differ in small ways: only one carries the comment explaining the prefs check, and both read `LabelStyler.typefaceCache` into a local that nothing uses. If someone later adds a text size or a shadow to drawer labels, they have to find both places. Missing one makes folder names and app names look different in the same grid.

My plan is to keep the loop bodies where they are and pull out only the parts that are shared or self-contained. One private method styles and fills a label: it takes the `TextView` and the text to show, applies the drawer style when prefs exist, sets the text and sets the colour. A second private, static method turns a name and its highlight ranges into the `CharSequence` to display. It returns the plain `String` when there are no ranges, and a `SpannableString` with bold spans otherwise. The explanatory comments about inclusive ranges and about skipping the span object move with that code. The helpers pass `ContainerType2.DRAWER` directly, which removes the `placement` local and its odd assignment.

I considered moving each loop body into its own `bindFolder` and `bindApp` method. That would read nicely, but it means re-indenting every line of both bodies and threading `drawer`, `grid` and the index through. That churns the whole method for a cosmetic gain. The bodies that differ between folders and apps are the icon handling, the content description and the click handlers, and those belong inline where the differences are obvious. The shared styling and the bulk of the app-only highlight code are what clutter the loops, so those are what I extract.

The loops become enhanced `for` loops over the raw `List` parameters, casting each `Object` entry to `FolderResult` or `AppHighlight` as the iterator loops did. A single `index`, starting at 0, runs across both loops and is incremented at the end of each body. After the folder loop it equals the folder count, so the app loop can use `grid.getChildAt(index)` directly instead of `folders.size() + appIndex`. Iteration order does not change: enhanced `for` over a `List` uses its iterator, just as the current loops do.

Take three folders and two apps. Today the folders land in children 0, 1 and 2. `appIndex` then runs 0 and 1, and `folders.size() + appIndex` gives children 3 and 4. With the new loops `index` is 3 when the folder loop ends, so the apps again land in children 3 and 4. With no folders and two apps, both versions put the apps in children 0 and 1. The resizing code above is untouched, so the child count still matches folders plus apps, and `getChildAt(index)` never goes past the end.

The highlight output must stay byte-for-byte the same. For an app named "Camera" with one range 2..4, the current code clamps the start to 2 and the end to 5 and bolds "mer". The extracted method performs the same two `RangeUtils.clampInt` calls and the same `setSpan(new StyleSpan(1), start, end, 33)`, so it yields the same span. A range 10..12 gives start 6 and end 6 in both versions and is skipped. An empty highlight list still returns the plain name, so the no-span fast path survives.

Order of operations inside a cell is worth checking. For apps, the highlight text is now computed before the style is applied, where it used to be computed after. Building a `SpannableString` does not touch the `TextView`, so the label still receives style, then text, then colour, in that order. The folder cell keeps the same sequence too, and its content description and listeners are set after the label exactly as before.

Dropping the `EnumMap styleCache = LabelStyler.typefaceCache;` locals is safe. The value was never read, and calling `applyLabelStyle` on the same class initialises `LabelStyler` anyway. With that gone, `java.util.EnumMap` is no longer used and its import goes. `Iterator`, `List`, `SpannableString`, `StyleSpan`, `IntRange` and `LauncherPrefs` are all still needed, now partly inside the new helpers. `CollectionUtils` is in the same package, so leaving it unused needs no import change.

Nothing a caller relies on changes. `bind(List apps, List folders)` keeps its signature. The constructor and the public `drawer` and `grid` fields are untouched. `SearchAdapter` keeps constructing the holder and calling `bind` with `resultsHeader.getApps()` and `resultsHeader.getFolders()` exactly as it does now. The new methods are private, so no other class can start depending on them.

The file header comment still holds: indexes 0 up to the folder count get folders and the rest get apps. The comment that moved with the prefs check now sits on the shared helper and says it applies to both kinds of cell. The comment that explained the app index offset is rewritten to describe the shared counter instead of the `folders.size() + appIndex` sum.

A test for this should pin the cell layout and the label output. Bind three folders and two apps into a fresh grid and assert there are five children, folder names in the first three, and app names in the last two. Rebind with one folder and one app and assert the grid shrinks to two children in the same order. For labels, bind an app "Camera" with range 2..4 and assert a single bold span from 2 to 5. With an empty highlight list, assert the text is a plain `String`.

Finally, the label styling should be checked with and without prefs. When `drawer.prefs` is null, neither folder nor app labels are restyled, but both get `drawer.labelColor`. When prefs are set, both kinds of cell go through the same style call with the drawer placement. Before, that held only because two separate blocks happened to agree; now it holds by construction.

@@ -20,7 +20,6 @@
 import com.solsavel.launcher.data.LauncherPrefs;
 import com.solsavel.launcher.ui.LabelStyler;
 
-import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,27 +57,11 @@
         while (grid.getChildCount() < total) {
             grid.addView(CellSpec.create(inflater.inflate(R.layout.item_drawer_app, grid, false)).root);
         }
-        // Folders come first, followed by apps.
-        Iterator folderIterator = folders.iterator();
+        // Folders come first, followed by apps. One counter runs across both loops, so child i
+        // holds folder i and the apps follow straight after the last folder.
         int index = 0;
-        ContainerType2 placement;
-        while (true) {
-            boolean hasNext = folderIterator.hasNext();
-            // This is assigned on every pass, including the last pass that breaks out, so the app
-            // loop below can use it even when there are no folders.
-            placement = ContainerType2.DRAWER;
-            if (!hasNext) {
-                break;
-            }
-            Object next = folderIterator.next();
-            int nextIndex = index + 1;
-            // The index only goes negative if the int counter wraps past its maximum, which would
-            // take more than two billion entries.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            FolderResult folder = (FolderResult) next;
+        for (Object entry : folders) {
+            FolderResult folder = (FolderResult) entry;
             CellSpec item = CellSpec.create(grid.getChildAt(index));
             TextView label = item.label;
             View root = item.root;
@@ -95,36 +78,20 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_folder);
             }
-            LauncherPrefs prefs = drawer.prefs;
-            // The label is styled only once the drawer has prefs; until then the cell keeps its
-            // inflated text style.
-            if (prefs != null) {
-                EnumMap styleCache = LabelStyler.typefaceCache;
-                LabelStyler.applyLabelStyle(label, prefs, false, placement);
-            }
-            label.setText(name);
-            label.setTextColor(drawer.labelColor);
+            bindLabel(label, name);
             // The accessibility description puts the folder name into a formatted string resource,
             // so screen readers can tell folders apart from apps.
             root.setContentDescription(grid.getContext().getString(R.string.folder_desc, name));
             root.setOnClickListener(new AppClickHandler(drawer, folder, (byte) 0));
             root.setOnLongClickListener(new AppLongClickHandler(drawer, folder, (byte) 0));
-            index = nextIndex;
+            index++;
         }
-        Iterator appIterator = apps.iterator();
-        int appIndex = 0;
-        while (appIterator.hasNext()) {
-            Object next = appIterator.next();
-            int nextIndex = appIndex + 1;
-            if (appIndex < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            AppHighlight result = (AppHighlight) next;
+        for (Object entry : apps) {
+            AppHighlight result = (AppHighlight) entry;
             LaunchableApp app = result.app;
-            // App cells come after every folder cell, so the child index is offset by the folder
-            // count. With 3 folders, the first app goes into child 3.
-            CellSpec item = CellSpec.create(grid.getChildAt(folders.size() + appIndex));
+            // App cells come after every folder cell. The folder loop leaves index at the folder
+            // count, so with 3 folders the first app goes into child 3.
+            CellSpec item = CellSpec.create(grid.getChildAt(index));
             TextView label = item.label;
             View root = item.root;
             root.setAlpha(1.0F);
@@ -134,41 +101,46 @@
             Drawable drawable = drawer.host.loadIcon(app);
             String name = app.label;
             iconView.setImageDrawable(drawable);
-            LauncherPrefs prefs = drawer.prefs;
-            if (prefs != null) {
-                EnumMap styleCache = LabelStyler.typefaceCache;
-                LabelStyler.applyLabelStyle(label, prefs, false, placement);
-            }
-            // Matched parts of the label are shown in bold.
-            List highlights = result.highlight;
-            CharSequence text;
-            if (highlights.isEmpty()) {
-                text = name;
-            } else {
-                SpannableString spannable = new SpannableString(name);
-                text = spannable;
-                Iterator highlightIterator = highlights.iterator();
-                while (highlightIterator.hasNext()) {
-                    IntRange range = (IntRange) highlightIterator.next();
-                    // Each range is inclusive, so its end is last plus 1, and both ends are
-                    // clamped to the label. For "Camera" (length 6) and range 2..4: start 2, end
-                    // 5, so "mer" is bold. A range of 10..12 gives start 6 and end 6, and is
-                    // skipped.
-                    int start = RangeUtils.clampInt(range.getFirst(), 0, name.length());
-                    int end = RangeUtils.clampInt(range.getLast() + 1, start, name.length());
-                    if (end > start) {
-                        spannable.setSpan(new StyleSpan(1), start, end, 33);
-                    }
-                }
-            }
-            // The plain String is used when there are no highlights, which avoids creating a span
-            // object for every cell.
-            label.setText(text);
-            label.setTextColor(drawer.labelColor);
+            bindLabel(label, highlightLabel(name, result.highlight));
             root.setContentDescription(name);
             root.setOnClickListener(new AppClickHandler(drawer, app, (byte) 11));
             root.setOnLongClickListener(new AppLongClickHandler(drawer, app, (byte) 2));
-            appIndex = nextIndex;
+            index++;
         }
     }
+
+    // Folder and app labels share this one styling path, so both kinds of cell always look alike.
+    // The label is styled only once the drawer has prefs; until then the cell keeps its inflated
+    // text style. Every cell sits in the drawer, so the placement is always DRAWER.
+    private void bindLabel(TextView label, CharSequence text) {
+        SearchAdapter drawer = this.drawer;
+        LauncherPrefs prefs = drawer.prefs;
+        if (prefs != null) {
+            LabelStyler.applyLabelStyle(label, prefs, false, ContainerType2.DRAWER);
+        }
+        label.setText(text);
+        label.setTextColor(drawer.labelColor);
+    }
+
+    // Matched parts of the label are shown in bold. The plain String is returned when there are
+    // no highlights, which avoids creating a span object for every cell.
+    private static CharSequence highlightLabel(String name, List highlights) {
+        if (highlights.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        Iterator highlightIterator = highlights.iterator();
+        while (highlightIterator.hasNext()) {
+            IntRange range = (IntRange) highlightIterator.next();
+            // Each range is inclusive, so its end is last plus 1, and both ends are clamped to the
+            // label. For "Camera" (length 6) and range 2..4: start 2, end 5, so "mer" is bold. A
+            // range of 10..12 gives start 6 and end 6, and is skipped.
+            int start = RangeUtils.clampInt(range.getFirst(), 0, name.length());
+            int end = RangeUtils.clampInt(range.getLast() + 1, start, name.length());
+            if (end > start) {
+                spannable.setSpan(new StyleSpan(1), start, end, 33);
+            }
+        }
+        return spannable;
+    }
 }
